A text design built on DecorativeObviLix can put decorative images on one text row per layout and no more. For a short quote that is fine, but a text of many rows has a single ornament and otherwise looks bare, and a subclass has no way to ask for more. Subclasses should be able to choose how many rows may be decorated in one layout and how many plain rows must lie between decorated ones. When the built-in images are used, successive decorated rows should not show the same pair. Designs that choose nothing must keep today's single decorated row.

The limit of one decorated row comes from a single Boolean. createLine returns a plain TextElement when firstRowPicker.roll() is true, when decorationsAdded is already set, or when the row is an excluded edge row. Otherwise it sets decorationsAdded and builds the element from the images that pickDecorations returns. layoutText clears the flag before it delegates, so each layout gets exactly one chance to spend it.

Because decorationsAdded is private and has only two states, a subclass cannot influence the limit. It can override isEdgeRowDecorated to keep the first and last rows plain, and it can override pickDecorations to supply other images, but neither changes how many rows are decorated. The only way around the limit today is to override createLine as a whole, which means repeating the font-specific casing and the roll just to alter one condition.

A counter in place of the Boolean would be the smallest step, but it is not enough. As soon as two rows may be decorated, nothing stops them from being neighbours, and two ornaments on adjacent rows read as clutter. I therefore want to know which rows were decorated, not only how many. A list of row indexes, decoratedRows, gives both: its size is compared with the limit, and its entries show how far the current row is from each decorated one.

The two settings become protected open properties, maxDecoratedRows and plainRowsBetweenDecorations, because isEdgeRowDecorated already offers its option to subclasses in that form. Constructor parameters would be the alternative, but the class also has a constructor that takes a Parcel, and a value passed to the other constructor would then have to be written and read back. A property that the subclass overrides is simply there again after a restore, and the parcelled form is not touched.

Both properties default to 1. With a maximum of 1, the spacing has no effect, since the limit is reached as soon as one row is recorded. The spacing default only matters to a subclass that raises the maximum, and there one plain row in between is the sensible starting point. A maximum of zero also works without special handling: an empty list already has a size that is not below zero, so every row stays plain.

Take a layout of five rows, indexes 0 to 4, where the rolls come out false, true, false, false, false. Under the present code, row 0 is decorated and sets the flag, row 1 is plain because of its roll, and rows 2, 3 and 4 are plain because of the flag. With the defaults the new code gives the same result: after row 0 the list holds one index, which equals the maximum, so canDecorate refuses every later row.

Now let a subclass set the maximum to 2 and leave the spacing at 1, with the same rolls. Row 0 is decorated, and row 1 stays plain because of its roll. Row 2 is at distance 2 from row 0, which is greater than 1, so it is decorated as well. Rows 3 and 4 are refused because the list has reached the maximum. If row 1 had rolled false, it would still be plain, because its distance of 1 is not greater than the spacing.

The edge rule has to keep its priority over the new limit. If isEdgeRowDecorated is true and lineCount is 3, indexes 0 and 2 are excluded, so only row 1 can carry images, even when the maximum is 2. That is right: the maximum is an upper bound and not a promise. The rolls make the same point, since a layout in which every roll is true has no decorated row at all, both today and afterwards. I state this in the comment on maxDecoratedRows so that nobody reads it as a fixed count.

The images need attention too. pickDecorations chooses between two fixed pairs with variantPicker.pick(), and a second independent pick would return the same pair about half of the time, if the picker is uniform as it probably is. Two identical ornaments in one text look like a mistake. So only the first decorated row of a layout picks at random, and each later one takes the variant that the previous one did not have. If the first pick is 0, three decorated rows get variants 0, 1 and 0.

This alternation needs to know whether a row is the first decorated one, and decoratedRows answers that as long as the order in createLine is right. pickDecorations must run before the index is recorded, otherwise the list would never be empty and the random pick would never happen. I put a comment at that point, because the present code sets its flag before it asks for the images, and somebody tidying up could easily restore that order. The remembered variant needs no reset in layoutText, since it is only read when the list is not empty.

The order of the random calls deserves the same care. The pickers are registered with randomPickers, probably so that a layout can be repeated from a seed, which means an extra or a missing call could change what an existing design shows. Today the roll is the first operand of the condition, so it happens for every row, including edge rows and rows after the decorated one. I keep it first. With the default maximum, variantPicker is also still asked once, for the one decorated row.

The distance is measured with abs, in both directions. Rows are probably created from top to bottom, in which case a plain subtraction would do, but that order is decided outside this class and the rule should not depend on it. The symmetric test also covers a row that is created twice within one layout: its distance to itself is 0, so with any spacing of zero or more it is not decorated a second time. With a spacing of 0, neighbouring rows are allowed.

ParticlesObviLix extends this class, keeps its edge rows plain and overrides pickDecorations with its own images. It sets neither of the new properties, so it stays at one decorated row. If it raises the maximum later, it gets the spacing rule at once, but the alternation lives in the base pickDecorations, so varying its own images would remain its own task. The signature of pickDecorations does not change, and its override keeps compiling.

A test should use a small subclass with controlled rolls. With default settings and all rolls false, only row 0 of five may be an ImageTextElement. With a maximum of 3 and spacing 1, rows 0, 2 and 4 should be decorated, and their images should alternate. With the edge rule on and three rows, only row 1 qualifies. Laying out the same object twice should give a decorated row both times, which pins down that layoutText clears the list.

@@ -1,10 +1,11 @@
 /*
- * Lays out text as an upper-cased design whose rows can be framed by image rows and, at most once
- * per layout, decorated with a pair of images. Its random choices come from pickers registered
- * with randomPickers. checkLines records the row count, and createLineAttributes wraps the text
- * rows with a top and a bottom image row. createLine then chooses for each row between a plain
- * TextElement and an ImageTextElement. Subclasses can turn off the framing rows, or keep the first
- * and last rows plain, through the two open flags.
+ * Lays out text as an upper-cased design whose rows can be framed by image rows and, for a limited
+ * number of rows per layout, decorated with a pair of images. Its random choices come from pickers
+ * registered with randomPickers. checkLines records the row count, and createLineAttributes wraps
+ * the text rows with a top and a bottom image row. createLine then chooses for each row between a
+ * plain TextElement and an ImageTextElement. Subclasses can turn off the framing rows, or keep the
+ * first and last rows plain, through the two open flags. They can also set how many rows may be
+ * decorated, one by default, and how many plain rows have to lie between them.
  */
 package ly.img.text.design
 
@@ -24,6 +25,7 @@
 import t0.a.a.a.a.a.measure.StringList
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import util.random.registerRandom
+import kotlin.math.abs
 
 open class DecorativeObviLix : TextLayout {
 
@@ -49,7 +51,8 @@
     private val rowTypes = RandomListPicker { DECORATIVE_SOURCES }.also { registerRandom(it, randomPickers) }
 
     /**
-     * Chooses between the two image pairs in pickDecorations.
+     * Chooses the image pair for the first decorated row of a layout; nextVariant derives the pairs
+     * of later rows from it.
      */
     private val variantPicker = RandomRangePicker { 0..1 }.also { registerRandom(it, randomPickers) }
 
@@ -59,10 +62,29 @@
     private var lineCount = 0
 
     /**
-     * Set once a row has received images, so later rows in the same layout stay plain; cleared by
-     * layoutText.
-     */
-    private var decorationsAdded = false
+     * Indexes of the rows that have received images in the current layout; cleared by layoutText.
+     */
+    private val decoratedRows = mutableListOf<Int>()
+
+    /**
+     * The variant that nextVariant returned last; only read once decoratedRows has an entry.
+     */
+    private var lastVariant = 0
+
+    /**
+     * Upper bound for the number of rows that receive images in one layout. Fewer rows may be
+     * decorated, because each row also depends on its roll and its position; 0 keeps all rows
+     * plain.
+     */
+    protected open val maxDecoratedRows: Int
+        get() = 1
+
+    /**
+     * Number of plain rows that have to lie between two decorated rows; 0 allows neighbouring rows
+     * to be decorated. It only matters when maxDecoratedRows is greater than 1.
+     */
+    protected open val plainRowsBetweenDecorations: Int
+        get() = 1
 
     protected open val isEdgeRowDecorated: Boolean
         get() = false
@@ -77,10 +99,24 @@
     }
 
     /**
+     * Picks a random variant for the first decorated row of a layout. Each later row gets the
+     * variant that the previous decorated row did not have, so the pairs alternate.
+     */
+    private fun nextVariant(): Int {
+        val variant = if (decoratedRows.isEmpty()) {
+            variantPicker.pick()
+        } else {
+            1 - lastVariant
+        }
+        lastVariant = variant
+        return variant
+    }
+
+    /**
      * Returns one of two fixed image pairs; the else branch is reached only if the picker yields a
-     * value outside 0..1.
-     */
-    protected open fun pickDecorations(): Array<ImageSource> = when (variantPicker.pick()) {
+     * value outside 0..1. It is called once for each decorated row.
+     */
+    protected open fun pickDecorations(): Array<ImageSource> = when (nextVariant()) {
         0 -> arrayOf(
             ImageSource.create(R.drawable.brivatix_text_design_asset_decorative_03),
             ImageSource.create(R.drawable.brivatix_text_design_asset_decorative_04)
@@ -148,12 +184,28 @@
     }
 
     /**
-     * Clears the decoration flag before delegating, so each layout call can decorate one row
-     * again.
+     * Forgets the decorated rows before delegating, so each layout call can decorate up to
+     * maxDecoratedRows rows again.
      */
     override fun layoutText(text: String, size: Float): ObviLixBlock {
-        decorationsAdded = false
+        decoratedRows.clear()
         return super.layoutText(text, size)
+    }
+
+    /**
+     * Tells whether the position of a row and the rows decorated so far allow it to have images.
+     */
+    private fun canDecorate(index: Int): Boolean {
+        // When a subclass enables isEdgeRowDecorated, the first and last rows are never decorated;
+        // with lineCount 3, indexes 0 and 2 are excluded.
+        if (isEdgeRowDecorated && (index == 0 || index == lineCount - 1)) {
+            return false
+        }
+        if (decoratedRows.size >= maxDecoratedRows) {
+            return false
+        }
+        // Measured in both directions, so the result does not depend on the order of the rows.
+        return decoratedRows.none { abs(index - it) <= plainRowsBetweenDecorations }
     }
 
     override fun createLine(words: StringList, index: Int, size: Float, attributes: ObviLixAttributes): ObviLixElement {
@@ -164,17 +216,15 @@
             "brivatix_font_wolesbro" -> words.toLowerCaseAll()
             else -> words
         }
-        // When a subclass enables it, the first and last rows are never decorated; with lineCount
-        // 3, indexes 0 and 2 are excluded.
-        val edge = isEdgeRowDecorated && (index == 0 || index == lineCount - 1)
-
-        // At most one row per layout gets the decorative images
-        return if (firstRowPicker.roll() || decorationsAdded || edge) {
+        // The roll stays first, so it happens for every row, even for one that cannot be decorated.
+        return if (firstRowPicker.roll() || !canDecorate(index)) {
             TextElement(line1, size, attributes)
         } else {
-            decorationsAdded = true
-
+            // Record the row only after picking: nextVariant takes an empty list as the sign that
+            // this is the first decorated row of the layout.
             val sources = pickDecorations()
+            decoratedRows.add(index)
+
             // Destructuring takes the first two entries, so an override of pickDecorations must
             // return at least two.
             val (src1, src2) = sources
